The reservation helpers in the base entity delegate repeat the same building blocks over and over. Every reservation search filter is built with the same three calls. The XML reservation and reserved-for types are turned into persistence enums in several places with the same string round trip. Two methods build a throwaway request that holds only a reservation number, and two loops spell out the same reservedFor comparison. Subclass delegates rely on these helpers, so each copy has to stay in step with the others. I want one definition of each of these pieces, with results, log messages and exceptions exactly as they are today.

The reservation half of this class is four methods: findReservations, updateReservations, reserveResources and unreserveResources. They share a handful of small operations, and each copy is written out in full. findReservations builds up to five criteria items, and each one follows the same steps: makeCriteriaItem on the search criteria, setValue, setOperator, then hand the item to the matching setter. Only the value, the operator and the setter change between them. The repeated `item = criteria.makeCriteriaItem();` reassignments also leave one mutable local that is reused for unrelated filters, which makes the method read as more stateful than it is.

The second repetition is the conversion from the XML enumerations to the persistence enums. ReservationType.getEnum(x.toString()) and ReservedForType.getEnum(x.toString()) appear in findReservations, in updateReservations and in reserveResources, six call sites in all. If the mapping ever needs to change, for example to map a value that does not match by name, every one of those sites has to be found and changed the same way.

The third is the number-only lookup key. updateReservations and reserveResources both call ResourceReservationType.Factory.newInstance(), set the reservation number on it, and then pass it to findReservations so that the type filters are ignored. updateReservations also sets reservedFor on it. Both methods do this by reassigning their resType parameter. In reserveResources that reassignment sits in the middle of the method and shadows the caller's request for the rest of the body. Nothing later reads the original fields there, but it is an easy trap for whoever edits the method next.

The fourth is the redemption check. updateReservations and unreserveResources both test `(reservation.getReservedFor() != null) && (!reservation.getReservedFor().equals(...))` before logging an error and breaking out of the loop. The rule is the same in both places: a reservation with no reservedFor accepts anything, and otherwise the match is exact and case-sensitive. It should be written once.

My plan is four small private static helpers placed just above findReservations, next to the code they serve. makeReservationItem takes a SearchCriteria, a value and a CriteriaOperator and returns the filled item. toReservationType and toReservedForType wrap the getEnum(toString()) round trip. newReservationKey returns a fresh ResourceReservationType that carries only a reservation number. reservedForMatches returns true when the reservation's reservedFor is null or equals the requested string. They are static because findReservations is static and is called statically from its siblings. They are private because subclasses already reach this behaviour through the public methods, and I do not want to grow the surface that other delegates could start to depend on.

I considered a bigger helper that would run the whole reservedFor loop, log and stop. It does not fit updateReservations, where the same loop also copies the reason, both types and the expiry onto each reservation. The two loops also log different messages ("Unable to update reservation…" and "Unable to delete reservation…"). A predicate lets both loops keep their own message and their own break, and leaves the update loop's body where it is.

For the conversion helpers I take the XML value as Object and call toString on it, exactly as the current code does. I deliberately do not make them null-safe. In updateReservations the current code converts resType.getReservationType() and resType.getReservedForType() without any null check, so a request missing either one fails there with a NullPointerException. A helper that quietly returned null would turn that into saving reservations with a null type, and that is a behaviour change I am not asking for. In findReservations and reserveResources every call already sits behind an explicit null check, so nothing changes there.

makeReservationItem passes its value on as Object. The existing calls already hand setValue a boxed long (the reservation number), a String, a persistence enum and a generic ConsumableResource. That only compiles today if setValue accepts Object, so it probably takes Object. The reservation number then boxes to Long in the same way whether it is passed straight to setValue or through an Object parameter. The operators stay what they are: EQUALS for number, both types and resource, EQUALS_IGNORE_CASE for reservedFor. The setters are called in the same order: number, then reservedFor, reservation type, reserved-for type, then resource or resource types. The resource-versus-resourceTypes branch and its comment stay as they are.

newReservationKey sets only the number. In updateReservations I keep the separate setReservedFor call on the returned key, so it is still made unconditionally, even with a null reservedFor, exactly as now. Folding a conditional into the helper could change how XMLBeans represents an explicitly set null. In both methods I keep the key in its own local instead of reassigning the resType parameter, and I rewrite the comments that described resType "being replaced" so they talk about the fresh key. reserveResources no longer needs its reservationNumber local, because the key is built straight from resType.getReservationNumber() at the point of the lookup.

Take a call to findReservations with reservation number 42, reservedFor "ORDER-1", a reservation type set, no reserved-for type and a null resource. Under the present lines the search criteria get a number item (42, EQUALS), a reservedFor item ("ORDER-1", EQUALS_IGNORE_CASE) and a type item (the converted enum, EQUALS), and no resource types are set when the collection is empty. Under the new lines the same three items come out with the same values and operators, built by makeReservationItem and set in the same order.

Now take unreserveResources where one found reservation has reservedFor "order-1" and the request says "ORDER-1". Today the null check passes, equals returns false, the "Unable to delete reservation…" error is logged and the loop breaks. With reservedForMatches the predicate returns false and the same thing happens. A reservation whose reservedFor is null passes in both versions. updateReservations behaves the same way with its own message, so the first mismatch still leaves later reservations unmodified.

reserveResources keeps its order of validation. The reservedFor, reservationType and reservedForType checks still come before the conversions and still log through validationException and return the empty list. The expiry is still copied only when both the calendar and its time are non-null. The lookup by number alone still decides between addResourceToReservation and reserveResource.

No new imports are needed. SearchCriteria, CriteriaItem, CriteriaOperator, Reservation, ReservationType, ReservedForType and ResourceReservationType are all imported already. Callers keep the same signatures for findReservations, updateReservations, reserveResources and unreserveResources, so subclasses that call updateReservations(reservation), reserveResources(resType, TNReservation.class, results) or unreserveResources(reservation, PhysicalDeviceReservation.class, list) compile and behave as before.

A test should use a mocked reservation manager and pin down the criteria that findReservations produces: one case with every optional field present and one with only a number, checking each item's value and operator and that resource takes precedence over resource types. It should confirm that reserveResources and updateReservations search with a key carrying only the number, plus reservedFor in the update case. It should also check the redemption behaviour: a null reservedFor on a reservation is accepted, a case-different value is rejected, and in updateReservations the reservations after the first mismatch keep their old fields. Finally, updateReservations with a missing reservationType should still throw a NullPointerException.

@@ -246,6 +246,52 @@
     }
     
     /**
+     * Makes an item from the search criteria's own factory carrying the given value and operator,
+     * the way every filter of a reservation search is built.
+     */
+    private static CriteriaItem makeReservationItem(final SearchCriteria criteria, final Object value,
+                                                    final CriteriaOperator operator) {
+        final CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(value);
+        item.setOperator(operator);
+        return item;
+    }
+
+    /**
+     * Converts an XML reservation type to the persistence enum through its string form. The value
+     * must not be null.
+     */
+    private static ReservationType toReservationType(final Object xmlType) {
+        return ReservationType.getEnum(xmlType.toString());
+    }
+
+    /**
+     * Converts an XML reserved-for type to the persistence enum through its string form. The value
+     * must not be null.
+     */
+    private static ReservedForType toReservedForType(final Object xmlType) {
+        return ReservedForType.getEnum(xmlType.toString());
+    }
+
+    /**
+     * Returns a fresh reservation request holding only the given number, so a lookup with it
+     * matches on the number alone until the caller adds further fields.
+     */
+    private static ResourceReservationType newReservationKey(final long reservationNumber) {
+        final ResourceReservationType key = ResourceReservationType.Factory.newInstance();
+        key.setReservationNumber(reservationNumber);
+        return key;
+    }
+
+    /**
+     * A reservation without a reservedFor accepts any request; otherwise its reservedFor must
+     * equal the requested one exactly.
+     */
+    private static boolean reservedForMatches(final Reservation reservation, final String reservedFor) {
+        return (reservation.getReservedFor() == null) || reservation.getReservedFor().equals(reservedFor);
+    }
+
+    /**
      * Builds one reservation search in which the reservation number is always matched exactly.
      * reservedFor (ignoring case), reservation type, reserved-for type and resource are added only
      * when present, and the two types are converted to persistence enums through their string
@@ -256,39 +302,24 @@
         if (resType != null ) {
             ReservationManager resmgr = PersistenceHelper.makeReservationManager();
             ReservationSearchCriteria criteria = resmgr.makeReservationSearchCriteria();
-            CriteriaItem item =  criteria.makeCriteriaItem();
-            item.setValue(resType.getReservationNumber());
-            item.setOperator(CriteriaOperator.EQUALS);
-            criteria.setReservationNumber(item);
+            criteria.setReservationNumber(makeReservationItem(criteria, resType.getReservationNumber(), CriteriaOperator.EQUALS));
 
             if (resType.getReservedFor() != null){
-                item =  criteria.makeCriteriaItem();
-                item.setValue(resType.getReservedFor());
-                item.setOperator(CriteriaOperator.EQUALS_IGNORE_CASE);
-                criteria.setReservedFor(item);
+                criteria.setReservedFor(makeReservationItem(criteria, resType.getReservedFor(), CriteriaOperator.EQUALS_IGNORE_CASE));
             }
 
             if (resType.getReservationType() != null){
-                item =  criteria.makeCriteriaItem();
-                item.setValue(ReservationType.getEnum(resType.getReservationType().toString()));
-                item.setOperator(CriteriaOperator.EQUALS);
-                criteria.setReservationType(item);
+                criteria.setReservationType(makeReservationItem(criteria, toReservationType(resType.getReservationType()), CriteriaOperator.EQUALS));
             }
 
             if (resType.getReservedForType() != null){
-                item =  criteria.makeCriteriaItem();
-                item.setValue(ReservedForType.getEnum(resType.getReservedForType().toString()));
-                item.setOperator(CriteriaOperator.EQUALS);
-                criteria.setReservedForType(item);
+                criteria.setReservedForType(makeReservationItem(criteria, toReservedForType(resType.getReservedForType()), CriteriaOperator.EQUALS));
             }
 
             // A specific resource takes precedence; the resource type filter is applied only when
             // no resource is given and the type collection is non-empty.
             if ( resource != null){
-                item =  criteria.makeCriteriaItem();
-                item.setValue(resource);
-                item.setOperator(CriteriaOperator.EQUALS);
-                criteria.setResource(item);
+                criteria.setResource(makeReservationItem(criteria, resource, CriteriaOperator.EQUALS));
             } else if (!Utils.isEmpty(resourceTypes)){
                 criteria.setResourceTypes(resourceTypes);
             }
@@ -319,24 +350,23 @@
             long reservationNumber = resType.getReservationNumber();
             String reservedFor = resType.getReservedFor();
             String reason  = resType.getReason();
-            ReservationType reservationType = ReservationType.getEnum(resType.getReservationType().toString());
-            ReservedForType reservedForType = ReservedForType.getEnum(resType.getReservedForType().toString());
+            ReservationType reservationType = toReservationType(resType.getReservationType());
+            ReservedForType reservedForType = toReservedForType(resType.getReservedForType());
             Calendar expiry = resType.getExpiryDate();
 
-            // resType is replaced by a fresh instance holding only the number and reservedFor, so
-            // the search ignores the type filters. The values captured above are then written onto
-            // each reservation found.
-            resType = ResourceReservationType.Factory.newInstance();
-            resType.setReservationNumber(reservationNumber);
-            resType.setReservedFor(reservedFor);
-
-            reservations = findReservations(resType, null, null);
+            // The search uses a fresh key holding only the number and reservedFor, so it ignores
+            // the type filters. The values captured above are then written onto each reservation
+            // found.
+            final ResourceReservationType key = newReservationKey(reservationNumber);
+            key.setReservedFor(reservedFor);
+
+            reservations = findReservations(key, null, null);
             if (!Utils.isEmpty(reservations)){
                 ReservationManager resmgr = PersistenceHelper.makeReservationManager();
                 for (final Reservation reservation : reservations){
                     // The first reservation whose reservedFor differs from the request stops the
                     // loop, so later reservations in the list are not modified.
-                    if ((reservation.getReservedFor() != null) && (!reservation.getReservedFor().equals(reservedFor))){
+                    if (!reservedForMatches(reservation, reservedFor)){
                         log.error("", new Object[]{"Unable to update reservation because of invalid reservation redemption info"});
                         break;
                     }
@@ -386,26 +416,23 @@
                 log.validationException("",new IllegalArgumentException(), new Object[]{"reservationType is mandatory."});
                 return reservedResources;
             }
-            reservation.setReservationType(ReservationType.getEnum(resType.getReservationType().toString()));
+            reservation.setReservationType(toReservationType(resType.getReservationType()));
 
             if ( resType.getReservedForType() == null){
                 log.validationException("",new IllegalArgumentException(), new Object[]{"reservedForType is mandatory."});
                 return reservedResources;
             } 
 
-            reservation.setReservedForType(ReservedForType.getEnum(resType.getReservedForType().toString()));
+            reservation.setReservedForType(toReservedForType(resType.getReservedForType()));
 
             if ( resType.getExpiryDate() != null && resType.getExpiryDate().getTime() != null ) {
                 reservation.setExpiry(resType.getExpiryDate().getTime());
             }
 
-            // Existing reservations are looked up by number alone. If any exist, the resources are
-            // passed to addResourceToReservation; otherwise reserveResource creates the
-            // reservation for them.
-            final long reservationNumber = resType.getReservationNumber();
-            resType = ResourceReservationType.Factory.newInstance();
-            resType.setReservationNumber(reservationNumber);
-            final List<R> reservations = findReservations(resType, null,null);
+            // Existing reservations are looked up with a key holding the number alone. If any
+            // exist, the resources are passed to addResourceToReservation; otherwise
+            // reserveResource creates the reservation for them.
+            final List<R> reservations = findReservations(newReservationKey(resType.getReservationNumber()), null,null);
             if (!Utils.isEmpty(reservations)){
                 resmgr.addResourceToReservation(resources, reservation);
             }else{
@@ -447,7 +474,7 @@
                 for (final Reservation reservation : reservations){
                     // Each reservation's reservedFor must match the request's; the first mismatch
                     // is logged and ends the check.
-                    if ((reservation.getReservedFor() != null) && (!reservation.getReservedFor().equals(resType.getReservedFor()))){
+                    if (!reservedForMatches(reservation, resType.getReservedFor())){
                         log.error("", new Object[]{"Unable to delete reservation because of invalid reservation redemption info"});
                         break;
                     }
